A card in the row always gets the same fixed width, even when it is the only card there. On a list wider than that, a lone card sits at the start with blank space beside it and looks like a row that failed to load the rest.

Whoever builds the row should be able to ask for a single card to take the list's whole width, with no trailing gap that would make it scroll. This must be opt-in: rows that do not ask for it, and rows with two or more cards, keep today's width, gap and height limit.

Every card goes through the same modifier chain: a shadow, then 8 dp of end padding, then a height bound of at most 116 dp, then a width of exactly `Dp(itemWidth)`. Nothing in that chain looks at how many cards there are. The number is at hand, because `items` is a constructor property and the card itself is taken from it with `items[index]`, but it plays no part in the sizing.

A fixed width makes sense when several cards sit side by side and the next one peeks in from the edge. It makes less sense for one card. Suppose `itemWidth` is 280 and the list is 360 dp wide. The item then takes 280 plus the 8 dp gap, 288 dp in all, and the other 72 dp stay blank. The caller cannot really solve this from outside by computing a bigger `itemWidth`, since it would have to know the width the list is going to get, and that is only settled at layout time.

The item scope already has the right tool. `LazyItemScope` offers `fillParentMaxWidth`, which sizes an item against the list. The ordinary `fillMaxWidth` is the tempting alternative, but it relies on the incoming maximum width, and a horizontally scrolling list gives its items no such bound, so it would have no effect there. `invoke` receives `scope` as its first parameter, so the call is available without any new import: it is a member of the scope and not a top-level extension.

The end padding has to follow the width. It sits outside the width in the chain, so it is added on top of it. If I only swapped the width, a lone card in the 360 dp list would measure 360 plus 8, which is 368 dp, and the list would scroll by 8 dp to show nothing but a gap. The gap exists to hold neighbours apart, and a lone card has none, so it drops to zero in exactly the case where the card fills the list. The same example then gives an item of 360 dp, flush with both edges.

I want this opt-in. Widening every lone card by default would change the look of rows whose owners never asked for it, and some of them may well prefer a compact card. A Boolean constructor parameter, `fillWhenAlone`, placed last and defaulting to false, lets a Kotlin call that passes the present four arguments compile as before and get the fixed width and the 8 dp gap. The condition is `fillWhenAlone && items.size == 1`, held in one local so that the gap and the width cannot disagree about which case applies.

I also considered something broader, such as stretching any small number of cards so they share the width equally. That brings in rounding of fractions and the question of whether the last card keeps its gap, and a row of two or three fixed cards already reads as a row. The lone card is where the fixed width looks wrong, so I stop there. With two cards, `itemWidth` 280 and the option on, the condition is false: each item is still 288 dp, 576 in total.

An upper limit for very wide screens is another thing I leave out. A card of 116 dp at most in a 900 dp list will look stretched, but the caller decides whether to turn the option on and can keep it off for such layouts. Clamping the fill properly would need more than one extra modifier after it, because the fill fixes both the minimum and the maximum width. That is better settled if a screen really needs it.

The height is untouched. The height bound stays ahead of the width in the chain, and filling the width passes the height constraints through, so a lone card is still at most 116 dp tall. The shadow stays outermost. Today its outline covers the gap as well, because the padding comes after it; for a filling card there is no gap, so outline and card coincide. I leave the shadow of ordinary cards alone, since that is a separate matter.

One case deserves a check: a list that grows from one card to two while it is on screen. The first card must then shrink back to `itemWidth` and regain its gap, although its index is the same. The size is read each time the chain is built, so the result is right whenever the item recomposes. Whether it does recompose depends on how the caller supplies the new list, which is the same dependency the card's content already has through `items[index]`. It is also worth looking at `renderContent` with a wider modifier, as it probably lays out within whatever width it gets, but that has to be confirmed.

A layout test should put the item in a horizontal list of known width and pin four cases: one card without the option measures 280 plus the gap; one card with it equals the list's width and the list cannot scroll; two cards with the option keep 280 and the gap each; and going from one card to two returns the first to 280. Checking that a tall lone card stops at 116 dp would guard the order of the modifiers. The comments that promise a fixed width also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of a lazy list. For the index it is given, it takes that CardItem and passes
  * it, with the block, to TagComponents.renderContent inside a shadowed, rounded, theme-colored box
- * of fixed width. invoke follows Compose's changed-flag convention: it records whether scope and
+ * of fixed width, or of the list's full width when a lone card is allowed to fill it. invoke
+ * follows Compose's changed-flag convention: it records whether scope and
  * index changed and skips the whole item when the composer allows it.
  */
 package o
@@ -24,15 +25,38 @@
 /**
  * itemWidth is read as dp. The size value supplies the changed bits that, after shifting, are
  * passed to renderContent.
+ *
+ * With fillWhenAlone set, a card that is the only entry of items takes the full width of the list
+ * instead of itemWidth, and drops the gap that otherwise follows each card. The option has no
+ * effect on a list of two or more cards, and it is off by default.
  */
 class CardRowItemContent(
     private val items: List<CardItem>,
     private val block: (Any?, Any?) -> Unit,
     private val itemWidth: Float,
     private val size: Int,
+    private val fillWhenAlone: Boolean = false,
 ) :
     Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * The space kept free after the card. A card that fills the list has no neighbour to stand off
+     * from, and a gap on top of the full width would make the item 8 dp wider than the list.
+     */
+    private fun endGap(fillsList: Boolean): Dp = if (fillsList) Dp(0.0f) else Dp(8.0f)
+
+    /**
+     * Gives the card its width: that of the list when the card fills it, itemWidth otherwise.
+     */
+    private fun Modifier.cardWidth(scope: LazyItemScope, fillsList: Boolean): Modifier =
+        if (fillsList) {
+            // fillMaxWidth would do nothing here, because a horizontal list sets no width bound
+            // for its items. The item scope's own modifier measures against the list instead.
+            with(scope) { this@cardWidth.fillParentMaxWidth() }
+        } else {
+            this.width(Dp(itemWidth))
+        }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -58,8 +82,11 @@
             // IndexOutOfBoundsException here.
             val card = items[index]
             val block = this.block
-            // The card gets an 8 dp shadow at 15% alpha, 8 dp end padding, a bounded height of
-            // at most 116 dp, and a fixed width of itemWidth.
+            // Only a lone card may fill the list; with two or more, every card keeps itemWidth.
+            val fillsList = fillWhenAlone && items.size == 1
+            // The card gets an 8 dp shadow at 15% alpha and a bounded height of at most 116 dp.
+            // Its width is itemWidth, followed by 8 dp end padding, unless it fills the list: then
+            // it has the list's full width and no end padding.
             val cardModifier = Modifier
                 .shadow(
                     Dp(8.0f),
@@ -68,9 +95,9 @@
                     Color.Black.copy(alpha = 0.15f),
                     Color.Black.copy(alpha = 0.15f),
                 )
-                .padding(end = Dp(8.0f))
+                .padding(end = endGap(fillsList))
                 .heightIn(max = Dp(116.0f))
-                .width(Dp(itemWidth))
+                .cardWidth(scope, fillsList)
             // Theme colors are read from the composition, so a theme change recomposes this item.
             val themeColors = composer.consume(LocalComposeThemer)
             // The mask shifts size right by 3 and keeps bits 0x70, then sets bit 8; for example,
